When a kit list misbehaves there is almost nothing to go on. A bad tint string on an item brings the list down with a colour parsing error that names neither the row nor the model value at fault. An initial selection that matches no row simply shows nothing selected, and taps that are dropped or have no listener vanish silently. Please make the list leave enough in the device log to trace each of these cases, along with ordinary selection changes. Tints, selection, callbacks and the exceptions thrown must stay as they are.

The weakest point is the tinting. Both bindIconTint and bindTextTint pick a string from the model and hand it straight to Color.parseColor, and nothing catches a failure. The getters are getImageUrl, getDetailUrl, getLabel and getSubtitle, names that do not suggest colours at all, so it is easy for whoever fills the model to put ordinary text or a real address there. That makes a bad string a plausible mistake rather than a remote one.

When it happens, the platform's exception says that a colour could not be parsed, and the stack trace shows which of the two methods was running. It does not say which row, whether the row was the selected one, or what the string was. Since the ternary chooses between two getters by selection state, even the model field is ambiguous from the trace. Those are exactly the facts needed to correct the data.

Take row 3, not selected, whose getDetailUrl returns "grey-ish". Under the present lines, Color.parseColor throws IllegalArgumentException and the trace ends in bindIconTint, with no mention of row 3 or of getDetailUrl. Under the new lines the same exception still goes up, but first an error entry reads: Cannot parse imageBackground tint for unselected row 3: getDetailUrl is "grey-ish". That one line is enough to find the item.

I want one helper for both tints, because the failure is the same and two separate catch blocks would drift apart. parseTint takes the image being tinted, the getter's name, the string and the selection flag. Each bind method keeps its choice of getter, only written so that the name and the value are chosen together in the same branch; that way the log cannot name one getter while reporting the other's value.

The obvious alternative is to fall back to some default colour, or to skip the filter when parsing fails. That would hide bad data behind a wrong-looking row and would change what the list does. Another is to wrap the failure in a new IllegalArgumentException with a richer message. That reads well in a crash report, but null and the empty string fail with other runtime exceptions, so wrapping would alter the type that goes up. Logging and then rethrowing the caught exception keeps both type and message intact.

For that reason the catch is on RuntimeException rather than only IllegalArgumentException. A null string is probably the commonest form of bad data, and it is not an IllegalArgumentException inside parseColor. I print null bare and put real strings in quotes, so an empty string shows up as a pair of quotes and the text "null" is not mistaken for a missing value.

For the row number I use getLayoutPosition. RecyclerView sets the layout position on the holder before it asks the adapter to bind, so it names the row being bound. It also saves widening any signature just to carry a number used only on failure. The adapter position is the right question for a tap, where pending changes matter, but the layout position describes what is being drawn.

The second gap is the starting selection. The constructor stores selectedPosition without looking at it, and the field's comment says that onBindViewHolder compares it with each position. A value matching no position therefore gives a list with nothing highlighted and no hint why. KitListItemWidget passes uiModel.getOffset() as this argument, so the value comes from model data rather than from a constant, which makes a mismatch realistic.

With three items and a selection of 5, the constructor today just stores 5. With the change it still stores 5, and a warning says that initial selection 5 is outside the 3 supplied items. I do not clamp the value or reset it to null, because the list could grow later through the caller's own reference and position 5 could then become valid. It is a diagnostic, not a correction.

Three cases should stay quiet. Null is documented as no selection. RecyclerView.NO_POSITION is the platform's own marker for no position, so a caller using it most likely means the same thing. An empty or null list has no row to highlight, and a selection of 0 with no items yet would otherwise warn for nothing. Every other value below zero, or at or above the item count, gets the warning; with three items, 2 is fine and 3 is not.

The third gap is in onClick. When the adapter position is NO_POSITION the tap is discarded, which is right, but somebody wondering why a tap did nothing has no trace of it. Likewise, a null clickListener is simply skipped. Both deserve a debug entry, and so does the ordinary case: the old and new selection, logged before the field is overwritten. A first tap on row 2 gives "Selection changes from null to 2". A second tap on the same row gives 2 to 2, which is truthful, since the listener call and the refresh happen again anyway.

I keep these at debug level because they describe normal operation, the tint failure at error because an exception is on its way up, and the selection mismatch at warning. I do not log successful binds, since those run repeatedly while scrolling and would bury the useful entries. The order in onClick stays the same: selection is written, the item is fetched, the listener is called, and the full refresh follows. The remark about parseColor's exception moves to the helper, where the call now sits, and the header comment gains a sentence about what is logged.

A test should bind a row with a bad string in each of the four getters and check that the original exception type still escapes and that the entry names the right getter, row and selection state. Null and empty strings belong there too. For the constructor, selections of 2 and 3 with three items pin the upper bound, -2 pins the lower side, and null, NO_POSITION and an empty list should log nothing. For taps, it is enough to check that the listener receives the same item as before and that a null listener still only skips the call. These tests need an environment where android.util.Log works, probably an instrumented or simulated one.

@@ -3,12 +3,14 @@
  * the kit_item data-binding layout. bind sets the model, then tints two images with colours parsed
  * from model strings, using one pair of fields for the selected row and another pair for all other
  * rows. Tapping a row makes it the selection, reports its item to the click listener and redraws
- * every row, so the old and new rows swap tints.
+ * every row, so the old and new rows swap tints. Tint strings that cannot be parsed, an initial
+ * selection that matches no row, and taps are written to the log under the adapter's tag.
  */
 package sysdata.it.kitbase.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class KitListAdapter extends RecyclerView.Adapter<KitListAdapter.KitViewHolder> {
 
+    private static final String TAG = "KitListAdapter";
+
     private List<KitItemUiModel> items;
     /**
      * Boxed so that null can mean no row is selected; onBindViewHolder compares it with each
@@ -39,6 +43,23 @@
         this.items = items;
         this.clickListener = clickListener;
         this.selectedPosition = selectedPosition;
+        warnIfSelectionOutOfRange();
+    }
+
+    /**
+     * Logs a warning when the initial selection matches none of the supplied items. The selection
+     * itself is left as given. Null and NO_POSITION mean that no row is selected, and an empty list
+     * has no row to highlight, so none of these is reported.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int itemCount = (items == null) ? 0 : items.size();
+        if (itemCount == 0 || selectedPosition == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "Initial selection " + selectedPosition + " is outside the " + itemCount
+                    + " supplied items; no row will be shown as selected");
+        }
     }
 
     @NonNull
@@ -84,19 +105,38 @@
 
         private void bindIconTint(KitItemUiModel uiModel, boolean selected) {
             // Selected rows take the colour from getImageUrl and other rows from getDetailUrl.
-            // Color.parseColor throws IllegalArgumentException for a string that is not a colour
-            // such as "#RRGGBB".
-            String tintColorString = selected ? uiModel.getImageUrl() : uiModel.getDetailUrl();
-            int tintColor = Color.parseColor(tintColorString);
+            int tintColor = selected
+                    ? parseTint("imageBackground", "getImageUrl", uiModel.getImageUrl(), true)
+                    : parseTint("imageBackground", "getDetailUrl", uiModel.getDetailUrl(), false);
             binding.imageBackground.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
         }
 
         private void bindTextTint(KitItemUiModel uiModel, boolean selected) {
             // This second tint goes to imageView. Selected rows use getLabel and other rows use
             // getSubtitle, parsed the same way.
-            String tintColorString = selected ? uiModel.getLabel() : uiModel.getSubtitle();
-            int tintColor = Color.parseColor(tintColorString);
+            int tintColor = selected
+                    ? parseTint("imageView", "getLabel", uiModel.getLabel(), true)
+                    : parseTint("imageView", "getSubtitle", uiModel.getSubtitle(), false);
             binding.imageView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
+        }
+
+        /**
+         * Parses one tint string. Color.parseColor throws IllegalArgumentException for a string
+         * that is not a colour such as "#RRGGBB", and other runtime exceptions for null or an empty
+         * string. Its message does not identify the row, so the details are logged here and the
+         * same exception is rethrown.
+         */
+        private int parseTint(String target, String getterName, String colorString, boolean selected) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (RuntimeException e) {
+                // Quotes tell an empty string and the text "null" apart from a missing value.
+                String shownValue = (colorString == null) ? "null" : "\"" + colorString + "\"";
+                Log.e(TAG, "Cannot parse " + target + " tint for "
+                        + (selected ? "selected" : "unselected") + " row " + getLayoutPosition()
+                        + ": " + getterName + " is " + shownValue, e);
+                throw e;
+            }
         }
 
         @Override
@@ -105,14 +145,19 @@
             // The position is NO_POSITION while a layout is pending or after the item was removed;
             // returning avoids an index error.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: the row has no adapter position");
                 return;
             }
+            // Logged before the write below, while the old selection is still known.
+            Log.d(TAG, "Selection changes from " + selectedPosition + " to " + position);
             // Writes the outer adapter's selection, which all holders share.
             selectedPosition = position;
             KitItemUiModel item = items.get(KitListAdapter.this.selectedPosition);
 
             if (clickListener != null) {
                 clickListener.onItemClick(item);
+            } else {
+                Log.d(TAG, "No click listener set; tap on row " + position + " is not reported");
             }
 
             // A full refresh, because both the previously selected row and the new one must be
